The user's own crossover list is stricter than the general feed, and it ignores deletion. In a feed, an entry marked deleted becomes a placeholder and a missing cover is allowed. In the own list, both cover and title are required, so a single deleted or cover-less entry throws and the whole list fails to load. Any entry that does load is always reported as not deleted. The own list should map each entry by the same rules as the feed, keeping only its own source of author identity and decoration. Callers will then see deleted placeholders and null covers there too.

getCrossovers hands each element of "list" to getCrossover. That method reads uid, create_time and nick, then optional pos_id and dec_id, then an optional "deleted" flag. When deleted is 1 it returns at once a Crossover with null cover and title, read count -1, version 0, no video, zero likes and an empty liker list, so the rest of the element is never read or required. Otherwise cover is optional (null when absent), title is required, read_count and cross_type default to 0, the "zan" block fills zanCount and the liker list, and video is optional.

getMyCrossovers has its own copy of most of that mapping inside its loop, and the copy has drifted. It calls object.getString("cover") and object.getString("title") straight away, so both keys are mandatory. It never looks at "deleted", and its own comment admits it: deleted is fixed at 0. Everything after that (read_count, cross_type, the zan block with its liker loop, video) is a near copy of the tail of getCrossover.

The result is a real gap, not a cosmetic one. The server uses a deleted flag for feed entries, so it probably sends the same flag on the user's own entries, and such entries carry no cover or title. Under the present lines that entry throws JSONException, and because the parser never returns partial results, the user's whole list fails to load. Even when a deleted entry does carry a title and cover, it comes back as a normal, visible Crossover with deleted 0.

I want the own list to follow exactly the feed's per-entry rules and differ only where it must: where uid, nick, pos_id and dec_id come from. Those four come from SettingUtil and from the first row of getPetDec, read once before the loop. create_time is still read from each element.

The cleanest way is to split getCrossover at the point where the author part ends. Everything from the deleted check onward becomes a private helper, getCrossoverEntry. It takes the element plus uid, create_time, nick, pos_id and dec_id, and returns the Crossover. getCrossover keeps its reads of uid, create_time, nick and the pos_id/dec_id defaults and ends by delegating. The loop in getMyCrossovers reads create_time as before and calls the same helper with the settings-derived author values. The duplicated block in getMyCrossovers goes away entirely.

The code suggests another route: have getMyCrossovers put uid and nick into each element and call getCrossover directly. I reject it for three reasons. It mutates the caller's JSONObject. It would read pos_id and dec_id from the element, with getCrossover's default of 1 for pos_id, instead of the DB row. The comment in getMyCrossovers points out that its pos_id falls back to 0, unlike getCrossover, and that difference must survive. Passing the author values as parameters keeps both sources intact without touching the input.

I also considered only adding a deleted check to the existing loop in getMyCrossovers. That fixes deletion but leaves two copies of the cover, title, counts, zan and video mapping, which is how the drift arose in the first place. A shared helper makes the two lists agree by construction.

Here is an own-list element {"create_time":100,"deleted":1}. Today it throws JSONException on "cover", and getMyCrossovers as a whole fails. With the helper it yields Crossover(uid, 100, nick, pos_id, dec_id, null, null, 1, true, -1, -1, 0, null, 0, empty list), where uid and nick come from settings and pos_id and dec_id from the DB row or 0. That is the same placeholder getCrossover builds for a deleted feed entry.

A second example is {"create_time":200,"title":"a","read_count":3}. Today it also throws on "cover". Afterwards it yields cover null, title "a", deleted 0, readTime 3, version 0, video null, zanCount 0 and no likers. An element that has both cover and title and no deleted key gives the same Crossover as before, so ordinary own lists are unaffected.

Deleted values other than 1 need care. getCrossover passes values such as 2 through unchanged and keeps reading the rest of the entry. The own list now does the same, so an entry with deleted 2 reports 2 instead of 0. That is part of the point of the change, and the task should name it as something callers will notice. A "deleted" value that is not an integer now throws JSONException in the own list, just as it already does in feeds.

Exceptions keep their shape. A missing create_time still throws before anything else in the own list, and a missing title on a non-deleted entry still throws. Only cover stops being required. The order of reads within getCrossover stays exactly as it is: uid, create_time, nick, pos_id, dec_id, then the deleted flag and the rest. Feed callers, which use getCrossovers and getCrossover, should see no difference at all. The helper is private, so no public signature changes.

The liker mapping reads the same before and after. Both copies build each CrossoverUser from the entry's uid and create_time plus the liker's uid and nick. In the own list the uid passed in is the owner's uid from settings, exactly as now. The comments need mending. The line saying deleted is fixed at 0 disappears with the loop body. The comment in getCrossover that calls its liker mapping the same as getMyCrossovers becomes a plain statement of what the shared code does. The explanation of optional zan_array moves to the helper's zan block. The pos_id default note should say it applies to feeds, and the class and getMyCrossovers documentation should state that entries follow the feed's rules.

A test should feed getMyCrossovers a list mixing one normal entry, one deleted-1 entry without cover or title, and one entry without cover. It should assert three results: the deleted placeholder's fields, a null cover on the third, and the normal entry unchanged with the settings uid and nick. It should also check deleted 2 is passed through, and that a feed parsed with getCrossovers gives identical output to today.

@@ -3,8 +3,10 @@
  * of a "list" array. getCrossovers handles general feeds: it hands each element to getCrossover
  * and also collects optional topics. getMyCrossovers handles the current user's own entries, which
  * are read without a uid or nick, so it fills those in from SettingUtil and from the first
- * decoration row in DB. Both methods read the optional "more" flag the same way. Every parser
- * throws JSONException when a required key is missing, so no partial result is returned.
+ * decoration row in DB. Apart from that author identity, both lists map each entry through the
+ * same rules, so a deleted entry and a missing cover are treated alike in either. Both methods
+ * read the optional "more" flag the same way. Every parser throws JSONException when a required
+ * key is missing, so no partial result is returned.
  */
 package com.dalsanix.cherrymusic.http.Json;
 
@@ -74,7 +76,9 @@
     /**
      * Parses the current user's own list. Author identity is not read from the elements: uid, nick
      * and the phone number come from SettingUtil through the application context, and the result
-     * carries no topics.
+     * carries no topics. The remaining fields of each entry follow the general feed's rules: a
+     * deleted flag of 1 gives a placeholder with no cover or title, other deleted values are kept,
+     * and cover is optional while title stays required for entries that are not deleted.
      */
     public static CrossoverResult getMyCrossovers(Context context,JSONObject dataObj) throws JSONException{
 
@@ -111,60 +115,9 @@
             for (int i = 0; i < size; i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 int create_time = object.getInt("create_time");
-                String cover = object.getString("cover");
-                String title = object.getString("title");
-
-                int readTime = 0;
-
-                if (!object.isNull("read_count")) {
-                    readTime = object.getInt("read_count");
-                }
-
-                int version = 0;
-
-                if (!object.isNull("cross_type")) {
-                    version = object.getInt("cross_type");
-                }
-
-
-                int zanCount = 0;
-                ArrayList<CrossoverUser> users = new ArrayList<>();
-                // When "zan" is present its zan_count is required but zan_array is optional, so a
-                // count of 5 with no array gives zanCount 5 and an empty liker list.
-                if (!object.isNull("zan")) {
-                    JSONObject zanObject = object.getJSONObject("zan");
-                    zanCount = zanObject.getInt("zan_count");
-                    if (!zanObject.isNull("zan_array")) {
-                        JSONArray zanArray = zanObject.getJSONArray("zan_array");
-                        int size1 = zanArray.length();
-                        for (int i1 = 0; i1 < size1; i1++) {
-
-                            JSONObject zanItem = (JSONObject) zanArray.get(i1);
-                            String zan_uid = zanItem.getString("uid");
-                            String zan_nick = zanItem.getString("nick");
-
-                            // Each liker is tied to the entry through the owner's uid and this
-                            // entry's create_time, together with the liker's own uid and nick.
-                            CrossoverUser user = new CrossoverUser(uid, create_time, zan_uid, zan_nick);
-
-                            users.add(user);
-
-                        }
-                    }
-
-
-                }
-
-                String video = null;
-                if (!object.isNull("video")) {
-                    video = object.getString("video");
-                }
-
-                // deleted is fixed at 0 here, since this loop never reads a deleted flag.
-                Crossover crossover = new Crossover(uid, create_time, nick, pos_id, dec_id, cover, title, 0
-                        , true, -1, readTime, version, video, zanCount, users);
-
-                crossovers.add(crossover);
+                // The deleted flag, cover, title, counts, likers and video are read by the same
+                // entry mapping as the general feed; only the author values come from above.
+                crossovers.add(getCrossoverEntry(object, uid, create_time, nick, pos_id, dec_id));
 
             }
         }
@@ -187,7 +140,8 @@
         int create_time = object.getInt("create_time");
         String nick = object.getString("nick");
 
-        // pos_id defaults to 1 and dec_id to 0 when the element omits them.
+        // pos_id defaults to 1 and dec_id to 0 when a feed element omits them; the user's own
+        // list takes them from DB instead.
         int pos_id = 1;
 
         if (!object.isNull("pos_id")) {
@@ -200,6 +154,17 @@
             dec_id = object.getInt("dec_id");
         }
 
+        return getCrossoverEntry(object, uid, create_time, nick, pos_id, dec_id);
+    }
+
+    /**
+     * Maps the fields of one entry that both list kinds share, once the author identity and
+     * decoration are known. The caller supplies uid, create_time, nick, pos_id and dec_id, read
+     * from the element itself for feeds or taken from settings and DB for the user's own list.
+     * title is required only for entries that are not deleted.
+     */
+    private static Crossover getCrossoverEntry(JSONObject object, String uid, int create_time,
+                                               String nick, int pos_id, int dec_id) throws JSONException {
         int deleted = 0;
 
         if (!object.isNull("deleted")) {
@@ -235,6 +200,8 @@
 
         int zanCount = 0;
         ArrayList<CrossoverUser> users = new ArrayList<>();
+        // When "zan" is present its zan_count is required but zan_array is optional, so a
+        // count of 5 with no array gives zanCount 5 and an empty liker list.
         if (!object.isNull("zan")) {
             JSONObject zanObject = object.getJSONObject("zan");
             zanCount = zanObject.getInt("zan_count");
@@ -246,8 +213,8 @@
                     String zan_uid = zanItem.getString("uid");
                     String zan_nick = zanItem.getString("nick");
 
-                    // Same liker mapping as getMyCrossovers: each CrossoverUser records the
-                    // entry's uid and create_time with the liker's uid and nick.
+                    // Each CrossoverUser records the entry's uid and create_time with the liker's
+                    // uid and nick; for the user's own list that uid is the owner's.
                     CrossoverUser user = new CrossoverUser(uid, create_time, zan_uid, zan_nick);
 
                     users.add(user);
